In the book reader, tapping a page brings up the header and footer, and they then stay over the page until the reader taps again. They cover part of every page that follows. Once a tap or a finished seek-bar drag leaves them on screen, they should fade away by themselves after about three seconds without input, and any touch or key press should restart that wait. They must stay fully visible while the seek bar is dragged, stay under the recommendation overlay's control while it moves or is open, and never time out while touch exploration is on. Tapping to toggle them keeps working.

The tap listener on each page image is a plain toggle. It reads `binding.header.visibility`, and when that is not `View.VISIBLE` it fades the header and footer in over 200 ms. Otherwise it fades them out and sets them to `INVISIBLE` at the end. Nothing in the showing branch arranges for the bars to leave again, so a reader who taps once to check something keeps both bars until a second tap.

In a screen whose purpose is to show full pages, that is the wrong resting state. The bars are useful for a moment, to close the book or to move the seek bar, and after that they are only in the way. I want an idle timeout on top of the toggle, with the toggle kept as it is, because an impatient reader should still be able to dismiss the bars at once.

Take a reader who taps at time 0 with the header `INVISIBLE`. Under the present lines the bars reach alpha 1 at about 200 ms, and at 10 seconds they are still `VISIBLE` with alpha 1. With the new lines, `showControls` starts the same fade and also posts a callback for 3000 ms. That callback runs `hideControls`, so the bars are `INVISIBLE` at about 3200 ms if nothing else happens.

The second example is a reader who taps at 0 and starts a swipe at 2000 ms. The bars should not vanish one second into the new page while the reader is evidently active. The touch down at 2000 ms restarts the wait, so the fade begins at about 5000 ms instead of 3000 ms. Under the present lines the swipe has no bearing on the tap handler, and the bars simply remain.

To notice activity I override `onUserInteraction`, which the platform calls for touch-down and key events before they are dispatched to the views. The alternative is to restart the wait from each listener that handles input, but that scatters the rule and misses keys and touches on the bars themselves. The override only restarts a wait that is already running, so input never starts a countdown for bars that nobody has brought up. That is what `isControlsHideScheduled` records.

Seeking needs its own treatment, because a drag is one long gesture with a single touch down. A reader can easily hold the thumb for more than three seconds, and the footer, which probably contains the seek bar, must not disappear under the finger. So `onStartTrackingTouch` stops the countdown, and `onStopTrackingTouch` starts a fresh one once `inSeekMode` is false again.

There is also a narrow race. The reader may grab the thumb just as the automatic fade has begun, and removing the callback is then not enough, because the fade's end action would still set the bars to `INVISIBLE` in the middle of the drag. `keepControlsShown` therefore cancels the running animations as well, and puts both bars back to `VISIBLE` with alpha 1. Cancelling a `ViewPropertyAnimator` also drops its end action, which is exactly what I need here.

The recommendation overlay is the other owner of these bars. Outside seek mode, `onTransitionChange` sets both to `VISIBLE` when `progress` is above 0 and to `INVISIBLE` otherwise. If a countdown from an earlier tap fired while the overlay was open, the bars would leave although the overlay wants them. I cancel the countdown and any running fade at the start of that branch, so from then on the transition alone decides.

The cancellation belongs inside the `inSeekMode` check and not in front of it. During a seek the listener leaves the bars alone, and `onStartTrackingTouch` has already stopped the countdown, so there is nothing to cancel. If an overlay movement outlasts the drag, the next transition change cancels the wait that `onStopTrackingTouch` has just started, and the listener hides the bars when `progress` reaches 0.

A timeout can hurt people who move through the screen with a screen reader, since reaching a button by exploring often takes longer than three seconds. For them the present behaviour, where the bars stay until dismissed, is the better one. `scheduleControlsHide` asks `AccessibilityManager` whether touch exploration is enabled, and posts nothing in that case. It always removes an older callback first, so switching touch exploration on does not leave a countdown alive after the next input.

For the timer itself I use `postDelayed` and `removeCallbacks` on `binding.root`. A coroutine or a separate handler would work too, but the callback only touches views on the main thread, and a view already offers what is needed without a new dependency. One `Runnable` instance is kept in a property, because `removeCallbacks` has to be given the same object that was posted. `onDestroy` cancels the wait, so a closed reader is not held in memory until the delay expires.

The two fades currently repeat the same chain for the header and the footer inside the page adapter. The timeout needs the hiding half from outside the adapter, so I move both halves into activity methods and apply them to a small list of the two bars. The duration, the start from alpha 0 and the `INVISIBLE` at the end are kept, so a tap looks the same as before. `hideControls` cancels first, which means a manual dismissal also ends the countdown and no late callback follows it.

I leave the bars alone when the screen opens. Whether they are visible at that point depends on the layout, and starting a countdown there would be a separate decision. The activity is launched elsewhere in the program through an `Intent` with an `entry` extra, and none of this changes what a launcher has to pass. The three-second delay is a private constant in the companion object, so it is easy to tune.

A test should drive the main looper's clock. After a tap the bars should still be `VISIBLE` just before 3000 ms and `INVISIBLE` once the fade has finished, and input at 2000 ms should move that point by two seconds. Further cases should hold a seek for longer than the delay, move the overlay above progress 0 while a countdown is pending, enable touch exploration, and tap a second time before the timeout. In the first three the bars must stay, and in the last they must go at once.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -51,7 +52,12 @@
 
 @AndroidEntryPoint(YLSupportFragmentActivity::class)
 class YLBookReaderActivity : Hilt_YLBookReaderActivity() {
-    companion object
+    companion object {
+        /**
+         * How long the header and footer stay on screen without any user input.
+         */
+        private const val CONTROLS_HIDE_DELAY_MILLIS = 3000L
+    }
 
     /**
      * Parsed lazily on first access, which is reloadData. The first link is read by index, so the
@@ -104,10 +110,12 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 viewModel.inSeekMode.value = true
+                keepControlsShown()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 viewModel.inSeekMode.value = false
+                scheduleControlsHide()
             }
 
             override fun onProgressChanged(
@@ -202,6 +210,9 @@
                     progress: Float,
                 ) {
                     if (viewModel.inSeekMode.value != true) {
+                        // The transition decides about header and footer from here on, so a
+                        // pending timeout or a running fade must not interfere.
+                        cancelControlsHide()
                         val visibility = if (progress > 0) View.VISIBLE else View.INVISIBLE
                         binding.header.visibility = visibility
                         binding.footer.visibility = visibility
@@ -339,6 +350,84 @@
         viewModel.loadData(this, bookData)
     }
 
+    /**
+     * Any touch or key press restarts a running countdown, but never starts one.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isControlsHideScheduled) {
+            scheduleControlsHide()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelControlsHide()
+        super.onDestroy()
+    }
+
+    /**
+     * Header and footer, which are shown and hidden together.
+     */
+    private val controls: List<View>
+        get() = listOf(binding.header, binding.footer)
+
+    private val hideControlsRunnable = Runnable { hideControls() }
+    private var isControlsHideScheduled = false
+
+    private fun showControls() {
+        controls.forEach { control ->
+            control.visibility = View.VISIBLE
+            control.alpha = 0f
+            control.animate()
+                .alpha(1f)
+                .setDuration(200)
+                .start()
+        }
+        scheduleControlsHide()
+    }
+
+    private fun hideControls() {
+        cancelControlsHide()
+        controls.forEach { control ->
+            control.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction {
+                    control.visibility = View.INVISIBLE
+                }
+        }
+    }
+
+    /**
+     * Stops the countdown and undoes a fade-out that has already begun.
+     */
+    private fun keepControlsShown() {
+        cancelControlsHide()
+        controls.forEach { control ->
+            control.visibility = View.VISIBLE
+            control.alpha = 1f
+        }
+    }
+
+    /**
+     * Starts the countdown afresh. With touch exploration on, the controls stay until dismissed.
+     */
+    private fun scheduleControlsHide() {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        binding.root.removeCallbacks(hideControlsRunnable)
+        isControlsHideScheduled = !accessibilityManager.isTouchExplorationEnabled
+        if (isControlsHideScheduled) {
+            binding.root.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelControlsHide() {
+        isControlsHideScheduled = false
+        binding.root.removeCallbacks(hideControlsRunnable)
+        controls.forEach { it.animate().cancel() }
+    }
+
     private var pageAdapter: BookPageAdapter? = null
 
     /**
@@ -422,41 +511,12 @@
             )
             imageView.tag = observer
             // Tapping a page toggles header and footer, deciding by the header's visibility alone.
-            // Showing fades both in from 0 over 200 ms. Hiding fades them out and sets them
-            // INVISIBLE only at the end.
+            // Once shown, they also hide by themselves when there is no further input.
             imageView.setSingleTapListener {
-                val show =
-                    binding.header.visibility != View.VISIBLE
-                if (show) {
-                    with(binding.header) {
-                        visibility = View.VISIBLE
-                        alpha = 0f
-                        animate()
-                            .alpha(1f)
-                            .setDuration(200)
-                            .start()
-                    }
-                    with(binding.footer) {
-                        visibility = View.VISIBLE
-                        alpha = 0f
-                        animate()
-                            .alpha(1f)
-                            .setDuration(200)
-                            .start()
-                    }
+                if (binding.header.visibility != View.VISIBLE) {
+                    showControls()
                 } else {
-                    binding.header.animate()
-                        .alpha(0f)
-                        .setDuration(200)
-                        .withEndAction {
-                            binding.header.visibility = View.INVISIBLE
-                        }
-                    binding.footer.animate()
-                        .alpha(0f)
-                        .setDuration(200)
-                        .withEndAction {
-                            binding.footer.visibility = View.INVISIBLE
-                        }
+                    hideControls()
                 }
             }
             // Paging is allowed only at a scale of exactly 1, so a zoomed page can be panned
